Topic ids do not always survive being saved. The tid column in the info and status tables treats ids as numbers where it can, so an id such as "007" comes back as "7", two different ids can land on the same row, and very long numeric ids lose digits. Ids should be stored and compared exactly as the text they were given, in both tables. People who already have a database must get the same behaviour and keep their saved topics and read marks, though ids that were already altered cannot be restored.

Both tables declare their key as 'tid' String PRIMARY KEY NOT NULL. String reads like a text type, but SQLite does not know it as one. It derives a column's affinity from fragments of the declared type name, and String contains none of CHAR, CLOB, TEXT, INT, BLOB, REAL, FLOA or DOUB. The column therefore falls through to NUMERIC affinity, and any text that looks like a number is converted when it is stored. The neighbouring 'c_id' and 'uid' columns say TEXT and do not have this problem.

Take the id "007". Under the present declaration it is stored as the integer 7 and read back as "7". A later insert of "7" then collides with it on the primary key, and a lookup for either id finds the same row. With tid declared TEXT, "007" and "7" are two keys, and each comes back as it went in.

A second example is "12345678901234567890", which does not fit a signed 64-bit integer. Today it becomes a floating-point value and reads back in exponent form with the last digits gone. As TEXT it stays the same twenty characters. Plain ids such as "123" already read back correctly, which is probably why the mistake is easy to miss.

Correcting the two CREATE TABLE statements alone would help only fresh installs, because onCreate does not run again for a file that exists. SQLite also cannot change a column's type with ALTER TABLE. So the schema version has to go from 1 to 2, and onUpgrade, which is empty today, has to rebuild the tables. I could instead open a file with a new name, but that would silently drop everything saved, so information_v1.sqlite keeps its name even though the schema inside it moves on.

The upgrade renames info and status out of the way, calls createTables so that there is only one definition of the schema, copies the rows across and drops the renamed tables. The column lists and their order are the same as before, so SELECT * lines up. Copying an integer 123 into a TEXT column turns it into '123' without an explicit cast. I copy in rowid order so that any read without a sort keeps seeing rows in their former sequence. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part way rolls back to the version 1 tables instead of leaving renamed ones behind.

One edge case in the copy needs care. Two oversized ids may sit in the old table as different floating-point values yet produce the same text, since the conversion to text keeps only about fifteen digits. A plain INSERT would then fail on the primary key, and the database could never be opened again. INSERT OR IGNORE keeps the first such row and skips the other, which is acceptable because both ids are already damaged. Likewise an id stored as 7 that was once "007" stays "7" after the upgrade. A lookup for "007" will no longer find it, so that topic has to be saved again.

Callers get the helper through TopicDbHelper.getInstance, as TopicDao does, and nothing about that call changes. Equality lookups with a bound string keep working. What still has to be checked is whether any query sorts by tid or compares it with less-than or greater-than, because text order puts "10" before "9" where numeric order does not. Ids of equal length are unaffected.

A test should store "007" and "7" in info and in status, and expect two rows in each with the ids unchanged. It should do the same for the twenty-digit id. Another should build a version 1 file with the old declarations, open it through the helper, and check that ordinary rows survive with all their columns, that typeof(tid) is text, and that no renamed tables remain.

@@ -1,6 +1,7 @@
 /*
- * Opens one app-wide SQLite file, information_v1.sqlite, at schema version 1, and creates the info
- * and status tables the first time it is opened. getInstance uses double-checked locking on LOCK,
+ * Opens one app-wide SQLite file, information_v1.sqlite, at schema version 2, and creates the info
+ * and status tables the first time it is opened. A version 1 file is upgraded by rebuilding both
+ * tables with TEXT ids; its rows are kept. getInstance uses double-checked locking on LOCK,
  * and the field is volatile so other threads see a fully built helper.
  */
 package com.dratetia.libraries.clforum.db;
@@ -28,7 +29,8 @@
     }
 
     private TopicDbHelper(Context context) {
-        super(context, "information_v1.sqlite", null, 1);
+        // The file name stays the same across schema versions, so saved rows are not lost.
+        super(context, "information_v1.sqlite", null, 2);
     }
 
     @Override
@@ -38,7 +40,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            rebuildWithTextIds(db);
+        }
+    }
 
+    // Version 1 declared tid as String, which SQLite treats as NUMERIC. A column type cannot be
+    // altered in place, so both tables are created anew and filled from the old ones.
+    // SQLiteOpenHelper runs onUpgrade in a transaction, so a failure leaves version 1 untouched.
+    private void rebuildWithTextIds(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE info RENAME TO info_old");
+        db.execSQL("ALTER TABLE status RENAME TO status_old");
+
+        createTables(db);
+
+        moveRows(db, "info_old", "info");
+        moveRows(db, "status_old", "status");
+    }
+
+    private void moveRows(SQLiteDatabase db, String from, String to) {
+        // Oversized ids that version 1 stored as floating point can end up as the same text. The
+        // first one is kept, so that the upgrade does not fail on the primary key.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " SELECT * FROM " + from + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + from);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -48,14 +72,15 @@
             // fails.
             db.beginTransaction();
             db.execSQL(
-                    "CREATE TABLE 'info' ('tid' String PRIMARY KEY NOT NULL, 'c_id' TEXT, 'uid' TEXT, "
+                    // tid must be TEXT in both tables, otherwise an id like 007 is stored as 7.
+                    "CREATE TABLE 'info' ('tid' TEXT PRIMARY KEY NOT NULL, 'c_id' TEXT, 'uid' TEXT, "
                             + " 'title' TEXT, 'src_url' TEXT, 'src_name' TEXT , "
                             + " 'status' TEXT, "
                             + " 'imgs' TEXT, 'content' TEXT, "
                             + " 'read' INTEGER ,'video' TEXT , "
                             + " 'pv' INTEGER, 'post' INTEGER , 'content_type' INTEGER , 'show_type' INTEGER , 'imgs_count' INTEGER ,'info_tid' TEXT)");
             // 帖子已读状态的表
-            db.execSQL("CREATE TABLE 'status' ('tid' String PRIMARY KEY NOT NULL, 'read' INTEGER)");
+            db.execSQL("CREATE TABLE 'status' ('tid' TEXT PRIMARY KEY NOT NULL, 'read' INTEGER)");
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
